The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. At best the keyboard closes and the user still has to find and tap the button, which it may have been covering. The done key on the password field should submit the form with exactly the same checks, messages and progress dialog as the button. The keyboard should get out of the way, and one key press should never start two logins.

Today all of the login logic lives inside the anonymous View.OnClickListener that listenButton attaches to the login button. That listener builds a fresh DongdongAccount and snapshots name and pwd from the two EditTexts. It then runs the length check, the "2017" prefix shortcut, the phone-number pattern, the empty-password check and Account_Detection.Judge, and only then shows the progress dialog and calls account.login. No other code path reaches account.login. The password field has no editor action listener at all. Whatever the keyboard's action key does there is left to the default EditText behaviour, which at best probably just closes the soft keyboard.

The first decision is where the shared logic should live. I could have the password field's action call login.performClick(), which reuses the listener without moving anything. I don't like that. It goes through the button's click machinery, sound effects and accessibility events included, for something that is not a click, and it keeps the real work hidden inside an anonymous class. The cleaner option is to lift the whole body of onClick into a private method of the activity, attemptLogin. The button listener then shrinks to a single call, and the new keyboard path calls the same method. Both entry points then run identical validation. A phone number that fails the pattern gets the same "请输入正确的手机号" toast either way, and an empty password gets "请输入密码" either way.

The body moves verbatim, only re-indented two tabs shallower to match its new depth. References such as Activity_Login.this stay as they are, since they remain valid in an instance method. Keeping them avoids touching lines that have no reason to change. Two comments inside the body speak of "each tap" and of "this handler". I reword those to "each attempt" and "this attempt", because the code now serves more than a tap.

For the keyboard side I add a small method, listenPasswordAction, called from onCreate right after listenButton. It has to come after the findViewById calls, because it uses myPassword, which is looked up on the line before listenButton. The method sets the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic enter or next. It then installs a TextView.OnEditorActionListener. If the layout happens to specify a different imeOptions value for this field, this call overrides it. That is intended: the last field of the form should finish the form.

The listener has to tell apart three kinds of input. A soft keyboard pressing done normally arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent, and that should submit. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one physical press would build two DongdongAccount objects, call account.login twice and show two progress dialogs. So only the down event submits, and the up event is consumed by returning true without doing anything. Returning false for the up event would hand it back to the default handling, which might move focus or insert a line break. Anything else, any other action id without an Enter event, returns false and keeps the default behaviour.

Before calling attemptLogin on the submit path, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. This matters because the validation toasts appear near the bottom of the screen, where the keyboard sits. The system service lookup goes through getSystemService(Context.INPUT_METHOD_SERVICE), and I check the result for null before using it. The listener returns true after submitting, since the action has been handled.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place KeyEvent alphabetically before MotionEvent and the two inputmethod imports after View, following the existing grouping.

Here is a concrete case: the user types 13812345678 and abc123 and presses done on the password field. Under the present code the keyboard probably just closes and nothing else happens, so the user must tap the button. Under the new code the keyboard closes and attemptLogin runs. The name is longer than five characters, the prefix is not "2017" and the pattern matches. The password is not empty, so if Judge returns true the dialog appears and account.login is called. OwnerPhone becomes 13812345678, exactly as a button tap would have done.

A second case: the user types 12345 and presses a hardware Enter. Today nothing happens on the password field. With the change, the down event submits. The name has length five, which is not greater than five, so the else branch shows the phone-number toast and account.login is not called. The matching up event is swallowed.

The progress dialog guards against repeated submission in practice. It is shown as a modal, cancelable dialog while the login is in flight, so the password field cannot receive further editor actions until it is dismissed or cancelled. The "2017" prefix path shows no dialog. There a second press of done could start a second login before the first returns, exactly as a second tap on the button can today. I keep that parity rather than invent a new in-flight flag, because the task is about the new entry point behaving like the old one.

Several comments describe the flow in terms of a "login tap", and those would become inaccurate. The header comment says a login tap builds a new account object. The javadoc on the account field speaks of "every login tap" and "the latest tap". The javadoc on name and pwd calls them a snapshot taken "at the last login tap", unaffected by edits "made after tapping". The OnAuthenticate javadoc says name and pwd are "captured at the tap". I reword each to speak of a login attempt or submission, so they stay true for both the button and the done key. The snapshot behaviour itself does not change: attemptLogin still reads both fields once, at the start, into name and pwd.

Nothing about the callbacks changes. OnAuthenticate and OnUserError still read the same name and pwd fields and still write the same "User" preference keys. They also still touch AppConstant.remember_password in the same way. The checkbox toggle, forget-password and register links are unaffected, and so is the touch feedback on the login button. The two places elsewhere that start this activity with a plain Intent keep working as before, since the class, its constructor-less launch and its behaviour on entry are unchanged.

A test should check several things. A done action on the password field with valid input leads to exactly one account.login call and one progress dialog. A hardware Enter produces one submission for its down/up pair, not two. A done action with an invalid number or an empty password produces the same toast as tapping the button and no login call. The button path should keep working after the extraction: a tap with valid input still reaches account.login and sets AppConstant.OwnerPhone. The rem_tel and rem_password statics should be filled only while remember_password is 1, regardless of which entry point triggered the attempt.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a phone number and password, passes them to the SDK account object, and
  * reacts to its callbacks. onCreate initialises the SDK, wires up the views and prefills the
- * fields from the "User" preferences when the saved remember flag is "1". A login tap builds a new
- * account object and calls login. The result arrives in OnAuthenticate, which publishes the
+ * fields from the "User" preferences when the saved remember flag is "1". A login tap, or the done
+ * key on the password field, builds a new account object and calls login. The result arrives in
+ * OnAuthenticate, which publishes the
  * session into the application statics and saves the credentials before finishing, or in
  * OnUserError, which wipes the saved state. The static AppConstant.remember_password holds the
  * remember choice, and the toggle, the tap handler and both callbacks all share it.
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,8 +49,8 @@
 
 	
 	/**
-	 * A new instance replaces this on every login tap, and OnAuthenticate hands the instance from
-	 * the latest tap to GViewerXApplication.mUser.
+	 * A new instance replaces this on every login attempt, and OnAuthenticate hands the instance
+	 * from the latest attempt to GViewerXApplication.mUser.
 	 */
 	private DongdongAccount account = null;
 	private Button login = null;
@@ -58,8 +62,8 @@
 	private TextView tv_forget_password;
 	private TextView tv_sign_user;
 	/**
-	 * Snapshot of the fields taken at the last login tap. The callbacks read these rather than the
-	 * live EditTexts, so edits made after tapping do not change what gets saved.
+	 * Snapshot of the fields taken at the last login attempt. The callbacks read these rather than
+	 * the live EditTexts, so edits made after submitting do not change what gets saved.
 	 */
 	private String name;
 	private String pwd;
@@ -77,6 +81,8 @@
 		// listenButton needs login already looked up, so it must stay after the findViewById
 		// above.
 		listenButton();
+		// Lets the done key on the password field submit like the login button.
+		listenPasswordAction();
 		cb_rem_password = (CheckBox) findViewById(R.id.cb_rem_password);
 		cb_rem_password.setOnClickListener(this);
 		// Starts with the unselected look. before_Remember switches it to selected when the saved
@@ -136,56 +142,63 @@
 		
 	}
 
+	/**
+	 * Validates the fields and, when they pass, starts account.login. The login button and the
+	 * done key on the password field both come through here, so they follow the same checks.
+	 */
+	private void attemptLogin() {
+		// A fresh account object is built for each attempt, with this activity registered to
+		// receive its callbacks.
+		account = new DongdongAccount(Activity_Login.this);
+		name = myUsername.getText().toString();
+		pwd = myPassword.getText().toString();
+		// Anything of five characters or fewer goes straight to the phone-number toast in
+		// the else branch.
+		if(name.length() > 5){
+			String namePrefix = name.substring(0, 4);
+			// With matches() the whole name must fit: 11 characters, a leading 1, one
+			// character from the bracket class, then nine digits. For example, 13812345678
+			// passes, while 1381234567 (10 digits) fails.
+			Pattern pat= Pattern.compile("1[3|4|5|7|8]\\d{9}$");
+			Matcher mat=pat.matcher(name);
+			// Names starting with "2017" log in without the phone number checks
+			if(namePrefix.equals("2017")){
+				account.login(name, pwd);
+				}else if(!mat.matches()){
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_SHORT).show();	
+				}else if(pwd.length() == 0){
+					Toast.makeText(getApplicationContext(), "请输入密码",Toast.LENGTH_SHORT).show();
+				}else if(mat.matches()){
+							// Login only goes ahead when Account_Detection.Judge returns
+							// true. On false, this attempt does nothing more.
+							if(!Account_Detection.Judge(name,pwd)){
+								}else{
+									// Shows an indeterminate, cancelable dialog that
+									// OnUserError dismisses. The 2017-prefix branch shows
+									// none, so progress can still be null after that path.
+									progress = ProgressDialog.show(Activity_Login.this, "", getString(R.string.logging),true,true);
+									account.login(name, pwd);
+									AppConstant.OwnerPhone = name;
+									
+									// The typed values go into the static remember fields
+									// only while the option is on, and OnUserError clears
+									// them again.
+									if(AppConstant.remember_password == 1){
+										AppConstant.rem_tel = myUsername.getText().toString();
+										AppConstant.rem_password = myPassword.getText().toString();
+									}
+								}
+				}
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_SHORT).show();	
+		}
+	}
+
 	private void listenButton() {
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			 
-				// A fresh account object is built for each tap, with this activity registered to
-				// receive its callbacks.
-				account = new DongdongAccount(Activity_Login.this);
-				name = myUsername.getText().toString();
-				pwd = myPassword.getText().toString();
-				// Anything of five characters or fewer goes straight to the phone-number toast in
-				// the else branch.
-				if(name.length() > 5){
-					String namePrefix = name.substring(0, 4);
-					// With matches() the whole name must fit: 11 characters, a leading 1, one
-					// character from the bracket class, then nine digits. For example, 13812345678
-					// passes, while 1381234567 (10 digits) fails.
-					Pattern pat= Pattern.compile("1[3|4|5|7|8]\\d{9}$");
-					Matcher mat=pat.matcher(name);
-					// Names starting with "2017" log in without the phone number checks
-					if(namePrefix.equals("2017")){
-						account.login(name, pwd);
-						}else if(!mat.matches()){
-							Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_SHORT).show();	
-						}else if(pwd.length() == 0){
-							Toast.makeText(getApplicationContext(), "请输入密码",Toast.LENGTH_SHORT).show();
-						}else if(mat.matches()){
-									// Login only goes ahead when Account_Detection.Judge returns
-									// true. On false, this handler does nothing more.
-									if(!Account_Detection.Judge(name,pwd)){
-										}else{
-											// Shows an indeterminate, cancelable dialog that
-											// OnUserError dismisses. The 2017-prefix branch shows
-											// none, so progress can still be null after that path.
-											progress = ProgressDialog.show(Activity_Login.this, "", getString(R.string.logging),true,true);
-											account.login(name, pwd);
-											AppConstant.OwnerPhone = name;
-											
-											// The typed values go into the static remember fields
-											// only while the option is on, and OnUserError clears
-											// them again.
-											if(AppConstant.remember_password == 1){
-												AppConstant.rem_tel = myUsername.getText().toString();
-												AppConstant.rem_password = myPassword.getText().toString();
-											}
-										}
-						}
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号",Toast.LENGTH_SHORT).show();	
-				}
-				
+			public void onClick(View v) {
+				attemptLogin();
 			}
 		});
 		// Gives pressed feedback by swapping the button background: down shows the pressed image,
@@ -212,6 +225,35 @@
 	}
 
 	/**
+	 * Makes the keyboard's done key on the password field, or a hardware enter, submit the form
+	 * through attemptLogin after hiding the soft keyboard.
+	 */
+	private void listenPasswordAction() {
+		myPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter reports both a down and an up event. Only the down event
+					// submits, so one press never starts two logins.
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(myPassword.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The SDK callbacks from here to OnStopAlarm exist only because the interface requires them;
 	 * each just returns 0.
 	 */
@@ -234,8 +276,8 @@
 	}
 
 	/**
-	 * Success path of account.login, working with the name and pwd captured at the tap rather than
-	 * the current field contents.
+	 * Success path of account.login, working with the name and pwd captured when the login was
+	 * submitted rather than the current field contents.
 	 */
 	@Override
 	public int OnAuthenticate(InfoUser User) {
